On the sub-members screen, a failed refresh leaves the old rows in place but loses track of how far they reach. The next load-more then repeats pages already shown, mixes in another level's members if the level was changed, or skips page one after a failed first load. Load-more should always continue the rows on screen, or start from the first page when there are none.

The cause is that `current` is changed when a request starts, not when its rows arrive. `onRefresh` sets it to 1 before calling `getList(true)`, and the error branch for a refresh only calls `finishRefresh()`. The comment there says the previous rows stay on screen, so after a failure the counter describes a list that was never loaded. Load-more has the matching rollback, `current--`, but refresh has none, and by then the old value is gone.

Suppose pages 1 to 3 are loaded and `current` is 3. A refresh fails: `current` is 1, load-more raises it to 2, and page 2 is fetched again beneath rows that already contain it. With the new lines `current` stays 3 through the failure and load-more asks for page 4. The first load shows the same fault differently: `current` begins at 1, so if that refresh fails, load-more asks for page 2 and page 1 is skipped. Starting from 0, the same steps ask for page 1.

I could save the old counter in `onRefresh` and restore it on error, mirroring the existing rollback, but that leaves a shared value that is wrong while a request is running and needs undoing in two branches. It is simpler to let `getList` work out the page as a local, 1 for a refresh and `current + 1` otherwise, and store it in `current` only in `onSuccess`. A failure then has nothing to undo, and a failed load-more still asks for the same page on the next try.

The level filter has the same weakness. Requests send `levelId`, the picked level, even when the refresh for that choice failed and the rows still belong to the previous one. With three pages of level "2" on screen and a failed switch to "5", load-more today sends "5" with page 2. Correcting only the page would send "5" with page 4, which is no better. So I also remember the level the rows were loaded with and use it for later pages, giving "2" with page 4. Any request for page 1 uses the picked level, including a load-more on a list that never loaded. The level label may then name a choice whose rows have not arrived; another refresh still requests that choice.

The comments on the counter, on `levelId` and at the top of the class have to follow, since the listener no longer touches the counter. The check that turns load-more off should compare against the page just loaded, so `current` is updated first thing in `onSuccess`. Tests should pin the page and level sent after a failed refresh, after a failed first load, after a failed level change, and after a failed load-more. The screen is opened from the user info and payment success screens, and neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's lower-level members in pages from the server, filtered by a level picked from a
- * drop-down, with pull-to-refresh and load-more. The page counter and levelId are shared by the
- * refresh listener, the level popup and getList: a refresh or a new level choice restarts at page
+ * drop-down, with pull-to-refresh and load-more. The level popup sets levelId, and getList works
+ * out the page and moves the counter on success: a refresh or a new level choice restarts at page
  * 1 and replaces the rows, while load-more appends the next page. Level choices come from a
  * separate request started in initView, and the buy-card button opens a dialog given the
  * level_name extra.
@@ -67,11 +67,19 @@
     private List<LevelModel> levelModelList = new ArrayList<>();
     private String level_name;
     /**
-     * Sent as the level filter on every member request; stays empty until a level is picked.
+     * Sent as the level filter when page 1 is requested; stays empty until a level is picked.
      */
     private String levelId = "";
 
-    private int current = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private int current = 0;
+    /**
+     * Level filter the rows in the list were loaded with; pages after the first are requested
+     * with it.
+     */
+    private String loadedLevelId = "";
 
     @Override
     protected void initListener() {
@@ -81,15 +89,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // current is raised before the request and rolled back on error, so a
-                // failed load-more asks for that page again on the next try.
-                current++;
                 getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
                 getList(true);
             }
         }).autoRefresh();
@@ -147,21 +151,28 @@
 
     private void getList(boolean isRefresh) {
 
-        HttpClient.nextLevelUser(getNetTag(), levelId, current + "", new SimpleCallBack<MemberResultBean>() {
+        // Load-more continues the rows on screen, so it keeps their level even if another one has
+        // been picked since; any request for page 1 uses the picked level.
+        final int page = isRefresh ? 1 : current + 1;
+        final String requestLevel = page == 1 ? levelId : loadedLevelId;
+
+        HttpClient.nextLevelUser(getNetTag(), requestLevel, page + "", new SimpleCallBack<MemberResultBean>() {
             @Override
             public void onError(ApiException e) {
                 ALog.d("接口异常：", e.getMessage());
-                // A failed refresh only stops the spinner and keeps the previous rows on screen.
+                // A failure only stops the spinner: the previous rows stay on screen, and current
+                // and loadedLevelId still describe them.
                 if (isRefresh) {
                     smartRefresh.finishRefresh();
                 } else {
-                    current--;
                     smartRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(MemberResultBean bean) {
+                current = page;
+                loadedLevelId = requestLevel;
                 if (isRefresh) {
                     smartRefresh.finishRefresh();
                     list.clear();
